The segment stream cannot be rewound. It reports that marking is unsupported, ignores calls to mark, and returns normally from a reset without going back, so code that peeks at the first bytes and resets carries on from the wrong place without any error. We want real mark and reset support: marking reported as available, reset returning to the last mark, or to the start of the segment if none was set, and the mark holding however much is read afterwards. A reset must not disturb other users of the shared file before reading resumes.

The data behind this stream sits in a random access file, which makes it about the easiest kind of stream to rewind, yet marking is not offered at all. markSupported() returns false, and both mark() and reset() have empty bodies. The false answer is honest, but the silent reset() is worse than a refusal: a caller that tries it gets no exception and no movement, and only finds out when the bytes are wrong.

The stream's position lives in two places. bytesRead says how far into the segment it is, and the pointer of the shared RandomAccessFile says where the next byte really comes from. Both read() and skip() seek only while bytesRead is 0, and after that they trust the pointer to stay in step. Any way of going back has to restore both halves of that position, not just one.

Take a segment with offset 100 and length 5 holding 10, 20, 30, 40, 50. A caller reads 10 and 20, calls mark(), reads 30 and 40, then calls reset(). Today bytesRead stays at 4 and the pointer at 104, so the next read gives 50 and the one after gives -1. With marking in place, the mark remembers 2, the reset puts bytesRead back to 2, and the next read seeks to 102 and gives 30, then 40, 50 and -1.

Restoring bytesRead alone would be a trap. In that example the pointer would still be at 104 while the count said 2, so the stream would give 50 and then two bytes from beyond the segment before it believed it was finished. In a file that holds many segments those bytes probably belong to another value. So a reset has to force a seek, and the target has to be offset plus bytesRead rather than the bare offset used today.

I could do that seek directly inside reset(), but the file is shared, and moving its pointer at that moment can upset another stream that is halfway through its own segment. The row store does build new streams over the same file as an existing one, so several users of one file is a normal situation. I prefer to have reset() note that a seek is due and let the next read() or skip() carry it out. That also means another user may move the pointer between the reset and the next read without harm.

The existing rule still has to hold beside the new one. While bytesRead is 0, every read or skip seeks again, even if an earlier skip moved nothing. If I replaced that test with a flag cleared after the first seek, a skip of zero bytes followed by activity elsewhere in the file would leave this stream reading from the wrong place. So the condition becomes "bytesRead is 0 or a seek is pending". Since read() and skip() both need it, it belongs in one small private method. At bytesRead 0 the target is still exactly the offset, so a stream that is never reset seeks just when and where it does now.

The other route is to leave this class alone and let callers wrap it in a BufferedInputStream. That works, but it copies into memory bytes that are already on disk, and its mark is only guaranteed up to the read limit. Here a mark is a single number, so it costs nothing and never expires, and readlimit can be ignored. The InputStream contract allows this, because the limit is a promise about the minimum a mark must survive.

A reset without an earlier mark needs a decision. The contract permits either an IOException or a return to the beginning. I choose the beginning of the segment, which falls out naturally from a remembered position that starts at 0. If the whole example segment is read and reset() is called with no mark, the next read today gives -1, and afterwards it seeks to 100 and gives 10. Callers would notice that, as well as markSupported() now answering true, which may lead library code to use marking where it used to avoid it.

Marking at the very end is also fine: bytesRead then equals length, and after a reset the seek goes to the segment's end and read() still answers -1. A new stream built from another one's file, offset and length starts with its own mark at 0, because the constructor takes no position. The comments on read() and skip() describe when the seek happens, so they have to mention the reset case too.

Tests should pin down the marked example above, a reset with no mark after reading to the end, two resets to the same mark, and a skip() as the first call after a reset, which must start from the mark. The most valuable case uses two streams over one file: mark and reset the first, read the second completely, then check that the first continues from its mark and stops at its own segment end.

@@ -19,6 +19,18 @@
     long bytesRead;
 
     long offset;
+
+    /**
+     * The value of bytesRead that reset() goes back to. It is 0, the start of the segment, until
+     * mark() is called.
+     */
+    private long markedBytesRead;
+
+    /**
+     * Set by reset(), since the file pointer then no longer matches bytesRead. The next read() or
+     * skip() moves the pointer and clears this.
+     */
+    private boolean seekPending;
 
     protected FileSegmentStream(RandomAccessFile data, long offset, long length) {
         file = data;
@@ -44,21 +56,27 @@
     public void ensureOpen() throws SQLException {
     }
 
+    /**
+     * Remembers the current position in the segment for a later reset(). The segment stays in the
+     * file, so the mark holds however many bytes are read after it and readlimit is not used.
+     */
     public synchronized void mark(int readlimit) {
+        markedBytesRead = bytesRead;
     }
 
+    /**
+     * Any position in the segment can be sought again, so marking needs no buffer.
+     */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     public int read() throws IOException {
         int val;
 
-        // The seek happens only before the first byte, so other users of the shared file must not
-        // move its pointer between reads.
-        if (bytesRead == 0) {
-            file.seek(offset);
-        }
+        // The seek happens only before the first byte and after a reset(), so other users of the
+        // shared file must not move its pointer between any other reads.
+        seekIfNeeded();
 
         if (bytesRead == length) {
             val = -1;
@@ -126,12 +144,30 @@
         }
     }
 
+    /**
+     * Goes back to the position of the last mark(), or to the start of the segment if mark() was
+     * never called. The shared file pointer does not move until the next read() or skip().
+     */
     public synchronized void reset() throws IOException {
+        bytesRead = markedBytesRead;
+        seekPending = true;
+    }
+
+    /**
+     * Moves the file pointer to the next byte of the segment if nothing has been consumed yet or
+     * if reset() was called. Otherwise the pointer is expected to be there already.
+     */
+    private void seekIfNeeded() throws IOException {
+        if (bytesRead == 0 || seekPending) {
+            file.seek(offset + bytesRead);
+            seekPending = false;
+        }
     }
 
     /**
      * Advances the file pointer and bytesRead, so a later read() stops at the segment end.
      * If the skip comes before any read, the file is first positioned at the segment offset.
+     * If it comes right after a reset(), the file is first positioned where the reset went back to.
      */
     public long skip(long l) throws IOException {
         long remaining;
@@ -142,9 +178,7 @@
             l = remaining;
         }
 
-        if (bytesRead == 0) {
-            file.seek(offset);
-        }
+        seekIfNeeded();
 
         // consume the skip-length
         l = file.skipBytes((int) l);
